On the asset swap options screen, tapping save sends the swap at once. The source asset is marked DOWN whichever options are ticked, and the user gets no chance to review the choice or back out. The location option is also offered when the source has no site, so a user can tick it alone, save, and carry nothing over.

Before anything is sent, we want the user to see what each ticked option will carry over and to accept or cancel. Location should be offered only when the source has a named site to give.

The save item goes straight from a check that at least one box is ticked to showing the progress dialog, unsubscribing the earlier request and calling swapAsset. There is no step at which the user can review the choice. That matters here because a swap always marks the source asset DOWN with an empty reason, whichever options are checked. A mistaken tap on save therefore affects the source even if the ticked options turn out to be the wrong ones.

The second weakness concerns location. On creation it is disabled for two reasons only: the target lacks details write permission, or the two company names differ. Nothing asks whether the source has a site at all. The request, however, copies the site fields only if the box is ticked and getSite is not null. The screen and the request therefore disagree, and the user sees a usable option that does nothing.

Take a source whose company is "abc" and which has no site, and a target whose company is "ABC" with every permission granted. The names match ignoring case, so today location stays enabled. Ticking only location satisfies isAnyChecked, and save sends a request with no site name, region or group, while the source still goes DOWN. Under the new rule canCarryLocation returns false for this pair, the option is greyed out on creation, and the user has to choose something that really transfers.

Now take a source with status "Deployed" and a relation count of 3, with status and relations ticked. At present save raises the progress dialog and calls swapAsset immediately. In the new flow the same tap opens a dialog titled with the existing swap_asset string. Its message has two lines: the status text formatted with "Deployed" and the relation text formatted with 3. Accepting it shows the progress dialog and sends the swap; cancelling sends nothing and leaves the boxes ticked.

I want the dialog to use the same wording as the screen. The two labels are already formatted from update_status_txt and update_rel_txt in onCreate, so I move that formatting into describeStatus and describeRelations and use them in both places. The relation count is a local variable today, so it has to become a field to be available at save time. It still comes from the same extra and is still 0 when that extra is absent.

Location has no formatted text of its own in this code, so the summary shows the site name by itself. That is why the new availability rule asks for a non-empty name and not merely a non-null site: a site with an empty name would get no line in the confirmation. The consequence is that a source whose site has only a region or a group can no longer have its location carried over. I accept that, since a location the user cannot identify is not something they can sensibly confirm.

The three location conditions belong together, so canCarryLocation holds them all and onCreate asks it once. The company comparison keeps its meaning: a missing company and a blank name both count as an empty string, and case is ignored. Two assets with no company name still match. Collapsing the two duplicated if/else blocks into getCompanyName makes that symmetry plain.

I considered only refusing the save when location is ticked and no site exists. That would tell the user too late, after an option that could never work had been offered. The screen already expresses unavailable choices by disabling them, so extending that rule is the consistent answer. I do not do the same for a relation count of 0, because 0 is also what a missing extra yields, and disabling on it could block a legitimate swap.

The request is built before the dialog opens and handed to it, rather than being rebuilt when the user accepts. That way the thing being confirmed is the thing that is sent. The summary and the request also share isLocationCarried, so they cannot drift apart on whether a site is included. That method keeps the existing test, ticked and site not null, which leaves the request contents for a named site as they are.

The order of operations after acceptance matters. The update listener fetches the progress dialog through getProgressDialog and dismisses it if it is not null, so sendSwap still creates that dialog before calling swapAsset. Unsubscribing the previous handle moves to the same point. A cancelled confirmation therefore leaves an earlier request followed, which is right, because no newer one has replaced it.

The confirmation also needs handling at its edges. A quick second tap on save could stack two dialogs, each able to send a swap, so confirmSwap returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it before the service is unbound. I do not reopen it afterwards; the user simply taps save again, which is safe because nothing has been sent.

The buttons use the platform's ok and cancel strings and the title reuses an existing resource, so the feature needs no new text. The cost is that the dialog does not spell out that the source becomes DOWN. Saying so properly needs a translated string, which belongs in the resources, and I would rather leave that as a follow-up than put hard-coded English into the activity.

Several comments describe a save as the moment the request goes out. With a confirmation in between, the ones on swapListener, swapRequest and progressDialog, along with the summary at the top, have to say that this happens only for a confirmed save. The comment on disableLocationFields lists its two causes and would be incomplete, so it now points to the rule instead.

Tests should pin down that location is disabled for a null site and for a site with an empty name, and stays enabled for a named site when company names differ only in case. They should also check that tapping save alone never reaches swapAsset, that cancelling leaves it uncalled, and that accepting calls it exactly once with the progress dialog already set. Finally, the message should hold one line for each ticked option, in the order status, relations, location, and no line for an unticked one.

@@ -2,14 +2,17 @@
  * Lets the user pick which properties carry over when one asset is swapped for another, then sends
  * the swap through a bound data service. onCreate binds a DataServiceConnection, reads the source
  * and target assets from intent extras, and disables each option the target lacks write permission
- * for, and location also when the two companies differ. The three checkboxes share one change
- * listener, and the save item is enabled only while at least one is checked. Saving shows a
- * progress dialog, drops any earlier pending request, builds an AssetSwapRequest and keeps the
- * returned handle so onDestroy can unsubscribe it before unbinding.
+ * for, and location also when the two companies differ or the source has no named site. The three
+ * checkboxes share one change listener, and the save item is enabled only while at least one is
+ * checked. Saving builds an AssetSwapRequest and lists what it carries over in a confirmation
+ * dialog. Accepting that shows a progress dialog, drops any earlier pending request, sends the swap
+ * and keeps the returned handle so onDestroy can unsubscribe it before unbinding.
  */
 package com.zaldetra.myitsm.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,7 +45,7 @@
      */
     public DataServiceConnection presenter;
     /**
-     * Passed to swapAsset on every save; built with this activity so it can reach the activity's
+     * Passed to swapAsset on every confirmed save; built with this activity so it can reach its
      * state.
      */
     public final DataListener<AssetUpdateResponse[]> swapListener = new SwapAssetUpdateListener(this);
@@ -52,15 +55,23 @@
     public AssetItemObject fromAsset;
     public AssetItemObject toAsset;
     /**
-     * Pending swap call, null until the first save; each save unsubscribes the previous one before
-     * storing the new handle.
+     * Pending swap call, null until the first confirmed save; each confirmed save unsubscribes the
+     * previous one before storing the new handle.
      */
     public InProgress<AssetUpdateResponse[]> swapRequest;
     /**
-     * Created when a save starts and exposed through getProgressDialog; null before the first
-     * save.
+     * Created when a save is confirmed and exposed through getProgressDialog; null before the
+     * first confirmed save.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Asks the user to accept the swap before it is sent; null before the save item is first used.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Number of relations of the source asset, shown in the relation label and the confirmation.
+     */
+    private int relationCount;
 
     /**
      * One instance serves all three checkboxes; it is attached to each of them in onCreate.
@@ -100,7 +111,7 @@
 
             // Permissions are checked on the target asset because it is the one that receives the
             // copied values.
-            if (!ViewStyler.hasDetailsWritePermission(toAsset)) {
+            if (!canCarryLocation()) {
                 disableLocationFields();
             }
 
@@ -116,41 +127,20 @@
                 findViewById(R.id.update_rel_txt).setEnabled(false);
             }
 
-            String fromStringAsset;
-            String toStringAsset;
-
-            // A missing company and a blank company name both count as an empty string, so two
-            // assets with no company name compare equal and keep location enabled.
-            if (fromAsset.getCompany() != null && !TextUtils.isEmpty(fromAsset.getCompany().getName())) {
-                fromStringAsset = fromAsset.getCompany().getName();
-            } else {
-                fromStringAsset = "";
-            }
-            if (toAsset.getCompany() != null && !TextUtils.isEmpty(toAsset.getCompany().getName())) {
-                toStringAsset = toAsset.getCompany().getName();
-            } else {
-                toStringAsset = "";
-            }
-
-            // Compared ignoring case, so "abc" and "ABC" count as the same company; any other
-            // mismatch blocks copying the site.
-            if (!fromStringAsset.equalsIgnoreCase(toStringAsset)) {
-                disableLocationFields();
-            }
-
-            // The label shows the source status because that is the value copied to the target
-            // when the status box is checked; getStatus must be non-null here.
-            String status = fromAsset.getStatus().getValue();
             // getInt yields 0 when the count extra is absent, so the label then shows zero
             // relations.
-            int relNumber = getIntent().getExtras().getInt("extra_rel_count");
-            ((TextView)findViewById(R.id.update_status_txt)).setText(getString(R.string.update_status_txt, status));
-            ((TextView)findViewById(R.id.update_rel_txt)).setText(getString(R.string.update_rel_txt, relNumber));
+            relationCount = getIntent().getExtras().getInt("extra_rel_count");
+            ((TextView)findViewById(R.id.update_status_txt)).setText(describeStatus());
+            ((TextView)findViewById(R.id.update_rel_txt)).setText(describeRelations());
         }
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity and the service it would send through.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Drops a save still waiting for its answer, then releases the service bound in onCreate.
         if (presenter.isBound()) {
             presenter.getProvider().unsubscribe(swapRequest);
@@ -160,8 +150,34 @@
     }
 
     /**
-     * Disables the checkbox and both of its labels; reached for a missing details permission and
-     * for differing companies, and running it twice has no further effect.
+     * Location is offered only if the target's details may be written, both assets belong to the
+     * same company and the source has a site whose name can be shown for confirmation.
+     */
+    private boolean canCarryLocation() {
+        // Compared ignoring case, so "abc" and "ABC" count as the same company; any other mismatch
+        // blocks copying the site.
+        boolean sameCompany = getCompanyName(fromAsset).equalsIgnoreCase(getCompanyName(toAsset));
+        Site site = fromAsset.getSite();
+        return ViewStyler.hasDetailsWritePermission(toAsset)
+                && sameCompany
+                && site != null
+                && !TextUtils.isEmpty(site.getName());
+    }
+
+    /**
+     * A missing company and a blank company name both count as an empty string, so two assets with
+     * no company name compare equal.
+     */
+    private static String getCompanyName(AssetItemObject asset) {
+        if (asset.getCompany() != null && !TextUtils.isEmpty(asset.getCompany().getName())) {
+            return asset.getCompany().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Disables the checkbox and both of its labels; reached when canCarryLocation rules the option
+     * out, and running it twice has no further effect.
      */
     public final void disableLocationFields() {
         locationCheckBox.setEnabled(false);
@@ -175,6 +191,73 @@
      */
     public boolean isAnyChecked() {
         return statusCheckBox.isChecked() || relationCheckBox.isChecked() || locationCheckBox.isChecked();
+    }
+
+    /**
+     * Shared by the request and its summary, so both agree on whether the site is sent.
+     */
+    private boolean isLocationCarried() {
+        return locationCheckBox.isChecked() && fromAsset.getSite() != null;
+    }
+
+    /**
+     * Names the source status because that is the value copied to the target when the status box is
+     * checked; getStatus must be non-null here.
+     */
+    private String describeStatus() {
+        return getString(R.string.update_status_txt, fromAsset.getStatus().getValue());
+    }
+
+    private String describeRelations() {
+        return getString(R.string.update_rel_txt, relationCount);
+    }
+
+    /**
+     * One line per checked option, worded like the labels on the screen; location is given by the
+     * name of the source site.
+     */
+    private String describeSelection() {
+        StringBuilder summary = new StringBuilder();
+        if (statusCheckBox.isChecked()) {
+            summary.append(describeStatus()).append('\n');
+        }
+        if (relationCheckBox.isChecked()) {
+            summary.append(describeRelations()).append('\n');
+        }
+        if (isLocationCarried()) {
+            summary.append(fromAsset.getSite().getName());
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Shows what the request carries over and sends it only if the user accepts; cancelling leaves
+     * the options as they are.
+     */
+    private void confirmSwap(final AssetSwapRequest assetSwapRequest) {
+        // A quick second tap on save must not stack another dialog that could send the swap twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.swap_asset)
+                .setMessage(describeSelection())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwap(assetSwapRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSwap(AssetSwapRequest assetSwapRequest) {
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+        // Drops the listener of any earlier save so only the newest request is followed.
+        presenter.getProvider().unsubscribe(swapRequest);
+        // The returned handle is kept so a later save or onDestroy can unsubscribe it.
+        swapRequest = presenter.getProvider().swapAsset(swapListener, assetSwapRequest);
     }
 
     @Override
@@ -202,11 +285,7 @@
                 return true;
             case R.id.action_save:
                 if (isAnyChecked()) {
-                    progressDialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
-                    // Drops the listener of any earlier save so only the newest request is
-                    // followed.
-                    presenter.getProvider().unsubscribe(swapRequest);
-
+                    // Built before asking, so what the user confirms is what is sent.
                     AssetSwapRequest assetSwapRequest = new AssetSwapRequest();
                     // The source asset is always marked DOWN with an empty reason, whichever
                     // options are checked.
@@ -231,7 +310,7 @@
                     toAssetItem.setPeopleRelationSwap(relationCheckBox.isChecked());
                     // Site name, region and group are copied only when location is checked and the
                     // source has a site; otherwise they stay unset.
-                    if (locationCheckBox.isChecked() && fromAsset.getSite() != null) {
+                    if (isLocationCarried()) {
                         Site site = fromAsset.getSite();
                         toAssetItem.setSiteName(site.getName());
                         toAssetItem.setSiteRegion(site.getRegion());
@@ -239,8 +318,7 @@
                     }
                     assetSwapRequest.setFromAsset(fromAssetItem);
                     assetSwapRequest.setToAsset(toAssetItem);
-                    // The returned handle is kept so a later save or onDestroy can unsubscribe it.
-                    swapRequest = presenter.getProvider().swapAsset(swapListener, assetSwapRequest);
+                    confirmSwap(assetSwapRequest);
                 } else {
                     MessageToaster.showError(this, getString(R.string.error_no_checked));
                 }
